The thirteen-point mesh places its band boundaries along the points flagged true at rounded literals: 0.333 and 0.666, with band midpoints at 0.166, 0.5 and 0.833. The bands are therefore not equal thirds, and 0.166 is not the midpoint of the first band. The band widths also cannot be chosen, so a differently proportioned mesh with the same topology needs its own copy of the class. Bands should be exact thirds by default. A caller should be able to give the two band boundaries, with every midpoint following from them and impossible boundaries rejected.

The constructor builds seven points flagged true and six flagged false, links them, and fills twelve cells. Only five of those values describe the bands along the true flag. The boundaries are b03 at 0.333f and b05 at 0.666f. The midpoints are b01 at 0.166f, b04 at 0.5f and b06 at 0.833f. Each is a hand-typed literal, so the three bands come out 0.333, 0.333 and 0.334 wide. The first band's split point, 0.166, is not half of 0.333. The points are rounded approximations of thirds and sixths rather than derived from one another.

The links and cells do not depend on those numbers. They only say which point bounds which: b01 sits between MIN_NODE and b10, b04 between b10 and b13, b09 between b03 and b05, and every cell names its four corner points. So the topology is independent of where the band boundaries fall. Moving them only means computing the five true-flag positions from two values. The links, the copyNodes call and the cell definitions stay exactly as they are.

That makes a parameterised constructor the natural shape. The new constructor takes the end of the first band and the end of the middle band. From those two floats it derives b01 as half the first boundary, b03 and b05 as the boundaries themselves, b04 as their average, and b06 as halfway between the second boundary and 1. The no-argument constructor delegates to it with 1.0f / 3.0f and 2.0f / 3.0f. The existing way of creating the mesh therefore keeps working and now yields exact thirds. The list factory refers to MeshLayoutC::new next to its siblings, probably as a no-argument supplier. A second constructor taking two floats cannot match that shape, so the method reference should still resolve to the default constructor.

I could also make the split points along the false flag (0.25, 0.5 and two at 0.75) adjustable. Those are already exact binary fractions and are not imprecise. Making them parameters would roughly triple the argument list for a need the code does not show. I keep them fixed. The header comment also describes the false-flag splits as fixed per band, and that stays true.

The other option is to replace the literals with exact fractions and nothing else. That fixes the rounding but still leaves the proportions locked. Most of the work of the larger option is then done anyway, because the midpoints have to be written as expressions. With the parameters, the default is just one use of the general rule.

A second constructor also brings inputs that cannot form the mesh. If the first boundary is not above 0, or the second is not below 1, an outer band collapses or turns inside out. The same happens to the middle band if the boundaries are equal or reversed. I reject these with an IllegalArgumentException, checked right after super(12). I write the condition as a negated conjunction, !(0 < first && first < second && second < 1), so that NaN for either argument fails it as well. A plain chain of less-than tests that each throw would let NaN slip through, since every comparison with NaN is false. The message includes both values so a bad call is easy to find.

Here is the default layout under the current lines and under the new ones. Today b03 is 0.333f, b04 is 0.5f, b05 is 0.666f and b01 is 0.166f. Under the new lines b03 is 1/3 as a float, about 0.33333334, and b05 is about 0.6666667. b04 is computed as their sum halved. That float sum rounds to exactly 1.0, so b04 is still exactly 0.5. b01 becomes about 0.16666667 and b06 about 0.8333334. Callers that read node positions from the default mesh will see these slightly different values. That shift is the point of the change, and the task names it.

With new MeshLayoutC(0.25f, 0.5f), the true-flag points land at 0.0, 0.125, 0.25, 0.375, 0.5, 0.75 and 1.0. The twelve cells keep their corners, so cell 6 still runs from b10 to b13 and from b03 to b04, now at true 0.25 to 0.375. new MeshLayoutC(0.5f, 0.4f) throws before any node is created, and so do new MeshLayoutC(0.0f, 0.5f) and new MeshLayoutC(Float.NaN, 0.5f). Since the check follows super(12), the half-built object is discarded along with the exception. No node array is ever set up for it.

Three comments become false and need new wording. The class header gives the bands as 0 to 0.333, 0.333 to 0.666 and 0.666 to 1.0. It should instead say the bands are thirds by default and can be set by the caller. The cell comment says the first band splits at 0.166, and the middle-band comment says it splits at true 0.5. Both should say "at its midpoint", which is what the cells actually express. The comment about b11 and b12 both sitting at 0.75 concerns the false flag and stays correct.

One limit remains. If the boundaries are allowed to come within a few float ulps of each other, a computed midpoint can round onto a boundary. The mesh would then have a zero-width cell, but no crossing. I accept that rather than inventing an arbitrary minimum width. The strict ordering check already rules out the degenerate cases the topology cannot represent.

A test should pin down the default positions of all thirteen nodes, including b04 being exactly 0.5f. It should check that a custom pair such as 0.25f and 0.5f gives the midpoints listed above. It should also check that zero, one, equal boundaries, reversed boundaries and NaN each raise IllegalArgumentException. A further check can confirm that the cells still refer to the same node objects in both cases. That shows the parameters move points without changing the topology.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed mesh of thirteen control points and twelve cells. The cells lie in three bands
- * along the points flagged true (0 to 0.333, 0.333 to 0.666 and 0.666 to 1.0), and each band is
+ * Defines a mesh of thirteen control points and twelve cells with a fixed topology. The cells lie
+ * in three bands along the points flagged true, which are exact thirds by default and otherwise
+ * end where the caller chooses. Each band is halved along the points flagged true where needed and
  * split differently along the points flagged false. Every point gets horizontal links to bounding
  * points of the other flag and start and end links along its own flag.
  */
@@ -8,17 +9,38 @@
 
 public class MeshLayoutC extends CellLayout
   {
+  /**
+   * Creates the mesh with three bands of equal width along the points flagged true.
+   */
   public MeshLayoutC()
     {
+    this(1.0f / 3.0f, 2.0f / 3.0f);
+    }
+
+  /**
+   * Creates the mesh with the bands along the points flagged true ending at firstBand and
+   * secondBand. The split points inside the bands lie at each band's midpoint.
+   *
+   * @param firstBand  where the first band ends and the middle band starts
+   * @param secondBand where the middle band ends and the last band starts
+   * @throws IllegalArgumentException unless 0 < firstBand < secondBand < 1
+   */
+  public MeshLayoutC(float firstBand, float secondBand)
+    {
     super(12);
+    if (!(0.0f < firstBand && firstBand < secondBand && secondBand < 1.0f))
+      {
+      throw new IllegalArgumentException("Band boundaries must satisfy 0 < first < second < 1, got "
+          + firstBand + " and " + secondBand);
+      }
     nodes = new ControlPoint[13];
 
     var b00 = new ControlPoint(0.0f, true);
-    var b01 = new ControlPoint(0.166f, true);
-    var b03 = new ControlPoint(0.333f, true);
-    var b04 = new ControlPoint(0.5f, true);
-    var b05 = new ControlPoint(0.666f, true);
-    var b06 = new ControlPoint(0.833f, true);
+    var b01 = new ControlPoint(firstBand / 2.0f, true);
+    var b03 = new ControlPoint(firstBand, true);
+    var b04 = new ControlPoint((firstBand + secondBand) / 2.0f, true);
+    var b05 = new ControlPoint(secondBand, true);
+    var b06 = new ControlPoint((secondBand + 1.0f) / 2.0f, true);
     var b07 = new ControlPoint(1.0f, true);
 
     var b08 = new ControlPoint(0.0f, false);
@@ -80,7 +102,7 @@
     setHorizontalLinks(b13, MIN_NODE, MAX_NODE);
     setEndLinks(b13, b12, b11);
 
-    // Cells 0 and 1 split the first band at 0.166 over false 0 to 0.5. Cells 2 and 3 cover the
+    // Cells 0 and 1 split the first band at its midpoint over false 0 to 0.5. Cells 2 and 3 cover the
     // rest of that band, false 0.5 to 0.75 and 0.75 to 1.0.
     cells[0] = new Segment(b08, b00, b10, b01);
     cells[1] = new Segment(b08, b01, b10, b03);
@@ -89,7 +111,8 @@
 
     cells[4] = new Segment(b08, b03, b09, b05);
     cells[5] = new Segment(b09, b03, b10, b05);
-    // The middle band splits at false 0.5 for cells 4 and 5, and at true 0.5 for cells 6 and 7.
+    // The middle band splits at false 0.25 for cells 4 and 5, and at its true midpoint for cells 6
+    // and 7.
     cells[6] = new Segment(b10, b03, b13, b04);
     cells[7] = new Segment(b10, b04, b13, b05);
     cells[8] = new Segment(b08, b05, b10, b06);
